The grid callback that turns a width and a grid sizing into column widths always produces exactly two columns, so a screen that wants one column, or three on a wide display, cannot use it. Let whoever builds that callback from a grid context and a sizing also pass the number of columns as a trailing int. The widths must fill the space left after the gaps between columns, with leftover pixels going to the first columns. Reject a count below one with an IllegalArgumentException at construction. Callers that give no count must keep getting two columns, with the same widths as today.

The grid branch of invoke casts captured to GridSizing, takes the width, and then works entirely in terms of the number two. It subtracts the pixel spacing once, divides by 2, takes the remainder by 2, and fills a list in a loop that stops at 2. The constructor that builds a kind-21 lambda accepts a GridContext and a GridSizing and keeps only the sizing, so nothing a caller can say reaches that arithmetic.

The literal 2 stands in four spots, but there is a fifth assumption that is easier to miss. Subtracting the spacing once is only right because two columns have one gap between them. If I replaced the visible twos and left the subtraction alone, three columns would be sized as though there were a single gap, and their widths plus two gaps would overrun the total. So the gap count has to follow the column count, as columns - 1.

Take a width of 1000 with a spacing of 10 pixels. The present code leaves 990, halves it to 495 with remainder 0, and gives [495, 495]. With the new code and two columns, the spacing is multiplied by 1, the same 990 goes into the split, and the result is again [495, 495]. For an available width of 991 both versions give [496, 495], because the one leftover pixel goes to index 0.

With three columns the same width loses two gaps, leaving 980. The share is 326 and the remainder is 2, so the widths are [327, 327, 326], which add up to 980; with the two gaps of 10 that makes exactly 1000. Today no call can ask for this. With one column, zero gaps are subtracted and the only width is 1000, whereas an unconditional single subtraction would wrongly give 990.

Where to keep the count is the main design question. One route is to wrap the sizing and the count together and store that wrapper in captured. I reject it because the generic constructors take any kind with any Object, so something may already build kind 21 with a bare GridSizing, and that would then fail its cast inside invoke. A separate columns field leaves the meaning of captured untouched, and the cast to GridSizing stays as it is.

Another route is to read the count from GridSizing or from GridContext. The lines I work with only use the sizing for its spacing, and the constructor ignores the context altogether, so I have no grounds to assume that either one carries a column count. A plain int argument is explicit and asks nothing of those types.

The field is final like its neighbours, so every constructor has to assign it. The two that take a kind and the one for ContentState set the default of two. That matters for a kind-21 lambda built through the generic constructors: it gets two columns just as it does now. For other kinds the value is stored and means nothing, which the field's comment should say, since a reader might otherwise wonder why a lambda for some other purpose has columns.

The existing grid constructor becomes a delegation to the new one with the default count. That keeps its signature and its result, and it leaves one spot that sets kind 21 and captures the sizing. The new constructor keeps the context argument even though it does not store it, so that the two forms differ only by the trailing count.

I check the overloads for confusion. There is already a three-argument constructor ending in an int, the one taking ContentState and Options, and another with two leading ints and an Object. A typed GridContext and GridSizing pair selects the new one without ambiguity. The one caller I know of, in ComposeContentLambda5, passes kind 4 and an exit transition through the two-argument form, so it still resolves as before and has no use for the count.

A count of zero would otherwise surface as a division by zero when invoke runs, probably during layout and far from the code that chose the number. A negative count would fail there too, on the array size. Checking in the constructor puts the failure next to the mistake. I use IllegalArgumentException with the offending value in its message, since it is the standard exception for a bad argument. The check sits after super(2), as the language requires the super call first.

The split moves into a small private static method that takes the available pixels and the count. It needs nothing from the density or the sizing, so the branch reads as three steps: find the spacing, subtract the gaps, split the rest. It fills an int array directly instead of building a list of boxed integers and converting it, as the final length is known from the start. The positions array is already sized from sizes.length, so it follows the count by itself.

One edge I leave alone is a width smaller than its gaps. With width 5 and a spacing of 10, two columns get [-2, -2] today and will get the same afterwards. More columns reach that situation sooner: four columns in 25 pixels have 30 pixels of gaps and come out at -1 each. Clamping would alter what two-column callers receive, which is not wanted here, so a caller asking for many columns should choose a count that suits the width.

The step after sizing is the arranging of positions, described by the comment that follows the array. It presumably spaces however many sizes it receives, since it is handed whole arrays, but that still has to be checked with three columns. The new text also has to correct the comments that become false: the file's opening description speaks of a two-column grid, and the class comment says captured is the single value held.

Tests should pin the default first: the two-argument grid constructor at width 1000 and spacing 10 yields [495, 495], and an odd remainder gives the first column the extra pixel. Then three columns yield [327, 327, 326] and one column yields [1000], which together catch a wrong gap count in either direction. A kind-21 lambda built through the generic constructor should match the default. Finally, counts of 0 and -1 should throw at construction, before invoke is ever called.

@@ -3,9 +3,10 @@
  * casting first, second and captured to the types that branch expects. Most branches are
  * composable bodies that take a Composer and an int of change flags, then either skip the current
  * group or call a rendering function with the captured object. The rest launch coroutines for card
- * input views, fold modifiers, size a two-column grid, update prepend and append hints or compute
- * sheet anchors. kind and captured are set once by a constructor and must agree, since a
- * mismatched captured object fails its cast only when invoke runs.
+ * input views, fold modifiers, size the columns of a grid, update prepend and append hints or
+ * compute sheet anchors. kind and captured are set once by a constructor and must agree, since a
+ * mismatched captured object fails its cast only when invoke runs. The grid branch also reads
+ * columns, which is two unless the caller asks for another count.
  */
 package unnamed;
 
@@ -30,8 +31,13 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
 
-// Two-argument lambda whose body is selected by kind; captured holds the single captured value.
+// Two-argument lambda whose body is selected by kind; captured holds the captured object and
+// columns the grid column count, which only kind 21 uses.
 public final class ComposeSwitchLambda extends FunctionBase implements Function2 {
+    /**
+     * Column count of a kind-21 lambda whose caller does not choose one.
+     */
+    private static final int DEFAULT_COLUMNS = 2;
     /**
      * Selects the invoke branch; values 0 to 28 have their own case and every other value runs the
      * default branch.
@@ -42,12 +48,19 @@
      * GridSizing.
      */
     public final Object captured;
-
-    /**
-     * Stores kind and captured as given and reports arity 2 to FunctionBase.
+    /**
+     * Number of grid columns that kind 21 sizes, at least 1; every other kind holds the default
+     * and ignores it.
+     */
+    public final int columns;
+
+    /**
+     * Stores kind and captured as given, with the default column count, and reports arity 2 to
+     * FunctionBase.
      */
     public ComposeSwitchLambda(int count, int kind, Object captured) {
         super(2);
+        this.columns = DEFAULT_COLUMNS;
         this.kind = kind;
         this.captured = captured;
     }
@@ -371,18 +384,13 @@
                 }
                 int width = IntrinsicsUtil.width(constraints);
                 GridSizing sizing = (GridSizing) captured;
-                // The spacing is converted to pixels and subtracted once from the total width.
-                int available = width - density.toPx(sizing.spacing());
-                // Split the remaining width over two columns, the first columns taking the leftover pixels.
-                int half = available / 2;
-                // For example width 1000 and spacing 10px leave 990, giving sizes [495, 495]; 991
-                // gives half 495 and remainder 1, so sizes [496, 495].
-                int remainder = available % 2;
-                ArrayList list = new ArrayList<Integer>(2);
-                for (int index = 0; index < 2; index++) {
-                    list.add(half + (index < remainder ? 1 : 0));
-                }
-                int[] sizes = CollectionsKt.toIntArray(list);
+                // The spacing is converted to pixels and subtracted once per gap between
+                // neighbouring columns, so a single column keeps the whole width.
+                int spacing = density.toPx(sizing.spacing());
+                int available = width - spacing * (columns - 1);
+                // For example width 1000 and spacing 10px leave 990 for two columns, giving sizes
+                // [495, 495], and 980 for three, giving sizes [327, 327, 326].
+                int[] sizes = splitWidth(available, columns);
                 int[] positions = new int[sizes.length];
                 // arrange fills positions for left-to-right layout, and both arrays go into the
                 // returned NodeRange.
@@ -487,10 +495,11 @@
     }
 
     /**
-     * Stores kind and captured directly, with no count argument.
+     * Stores kind and captured directly, with no count argument and the default column count.
      */
     public ComposeSwitchLambda(int kind, Object captured) {
         super(2);
+        this.columns = DEFAULT_COLUMNS;
         this.kind = kind;
         this.captured = captured;
     }
@@ -500,16 +509,46 @@
      */
     public ComposeSwitchLambda(ContentState state, Options options, int flags) {
         super(2);
+        this.columns = DEFAULT_COLUMNS;
         this.kind = 3;
         this.captured = state;
     }
 
     /**
-     * Always builds a kind-21 lambda that captures only sizing.
+     * Always builds a kind-21 lambda that captures only sizing and lays out two columns.
      */
     public ComposeSwitchLambda(GridContext context, GridSizing sizing) {
+        this(context, sizing, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Always builds a kind-21 lambda that captures sizing and lays out the given number of
+     * columns; context is not stored.
+     *
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public ComposeSwitchLambda(GridContext context, GridSizing sizing, int columns) {
         super(2);
+        // Checked here because invoke would otherwise fail later, while dividing the width.
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        this.columns = columns;
         this.kind = 21;
         this.captured = sizing;
     }
+
+    /**
+     * Splits available pixels over columns as evenly as whole pixels allow, the first columns
+     * taking the leftover pixels, e.g. 991 over two columns gives [496, 495].
+     */
+    private static int[] splitWidth(int available, int columns) {
+        int share = available / columns;
+        int remainder = available % columns;
+        int[] sizes = new int[columns];
+        for (int index = 0; index < columns; index++) {
+            sizes[index] = share + (index < remainder ? 1 : 0);
+        }
+        return sizes;
+    }
 }
